The part of the shop totals that decides whether to show the discount is hard to follow. The same state is read up to three times, the "no discount" outcome is written out twice, and the two variants and the composition group keys are bare numbers. The file's header comment also suggests the plan price always appears, although it appears only together with a discount. Please make the discount rule live in one place, give those numbers meaning, and correct the comments. What the screen shows must stay the same in every case, and existing callers must keep working untouched.

The totals variant of ShopContent2 answers one question before it draws its closing section: is there a discount to show? The answer depends on three facts about the value in dismissState. The DiscountCheck must exist, it must be ok, and it must carry a non-null discountCents. If all three hold, a price row and a discount row appear. Otherwise an empty group is opened and closed. The rule itself is simple, but the present code makes it look much more involved than it is.

The cause is that the rule is spread over two nested conditions and three separate reads of the state. The outer condition reads the check and tests for null and ok. The inner one reads the state again, guards against null a second time, and looks at discountCents. Inside the rows the state is read a third time, followed by two Intrinsics.checkNotNull calls for values the conditions have already established. A reader has to compare discountCheck, discountCheck1 and discountCheck2 to be sure they mean the same thing.

The nesting also means the negative outcome needs two else branches. Both start a group with key -1635525383 and end it at once, and a comment explains that they have to agree. That is a trap for the next person who touches it: if one branch gets a different key or gains a child, a change between a failed check and a check without an amount starts to alter the group structure. One negative branch removes the need for the two to agree at all.

I want a single private method that returns the amount to show, or null when there is nothing to show. It reads dismissState once, tests for a non-null check with ok set, and returns discountCents as it stands. A null discountCents then needs no test of its own inside the method, because returning it already means "no discount". The rendering code is left with one null test and two branches, and the amount it formats is the very value it tested.

Merging the two conditions in place with a longer boolean expression would be the smaller step. It would flatten the branches, but the rows would still have to fetch discountCents from the check again, and the rule would still sit in the middle of composer calls. A method that hands back the amount keeps the test and the value together. Moving the rows themselves into a method is possible too, but they are short, and their order relative to the ContentSection call is easier to see when they stay where they are.

Take a check with ok true and discountCents of 500. Today getValue is called three times, the group with key -1635761789 opens, the price row is drawn from paymentState.priceCents, and the discount row shows the Unicode minus sign followed by formatDollars(500). With the new code getValue is called once and the method returns 500. The same group opens, and the same two rows are drawn with the same strings in the same order. Only the number of reads differs.

Now take a check with ok false and discountCents of 500. The present outer condition fails after one read, and the outer else opens and closes the empty group. The new method returns null for the same reason, and the only else does the same with the same key. With ok true and a null discountCents, the present code passes the outer test, reads the state again, fails the inner test and uses the inner else. The new method returns null here as well, so that case ends in the identical empty group.

A discountCents of zero deserves a mention. The present conditions only ask whether the amount is null, so a successful check with zero shows both rows, with a minus sign in front of formatDollars(0). That may look odd on screen, but it is a product question and not part of this work. The new method compares nothing but null and ok, so zero still shows the rows. I would rather keep that visible than quietly change it while tidying.

Reading the state through a private method does not take it out of composition. The method is called directly from the body that is running, so the read happens during the same pass as before, and a change to dismissState should still invalidate this content as it does now. Reading once also guarantees that the tested amount and the displayed amount come from the same DiscountCheck, whatever MutableState implementation is behind it, and the non-null assertions lose their purpose.

The numbers need names for the same reason the rule needs one home. The group keys -1635761789 and -1635525383 mean "discount shown" and "discount empty", but nothing says so except a comment beside each of them. I make them constants with exactly the same values and put the explanation of why they differ next to them. The values must not move, since the runtime uses them to tell the two structures apart when the discount appears or disappears.

The variant numbers are the other bare values. The switch tests 0, everything else lands in default, and the item variant builds its content with a literal 1. I name both, and put the totals constant as a case label directly above default, so any value other than 0 still reaches the same code. The shop's list builder passes a literal 0 as the last constructor argument, and that keeps compiling and selecting the item. The constants stay private, because no outside code needs them for this.

The comments need the same care as the code. The header says variant 1 shows the plan price and then a discount line when the check succeeds, which reads as though the price were unconditional. In fact the price row sits inside both conditions, so without a discount neither row appears and only the content section follows. I reword it to say that both rows depend on the check, and the note on dismissState to say the same and to mention the single read.

A test should render the totals variant with four states: null, a failed check that carries an amount, a successful check without an amount, and a successful check with 500. Only the last should show the price and discount rows, and the content section should follow in all four. A fifth case with zero pins down that the rows still appear. Switching the state between the failed and the amountless check should leave the screen unchanged, and a state that counts its reads could confirm one read per pass.

@@ -1,10 +1,10 @@
 /*
  * Two composable content lambdas for a plan purchase screen. Variant 0 renders a titled item whose
  * subtitle joins the one-payment and delivered strings with a newline; its content is a variant 1
- * ShopContent2 built from the same captured values. Variant 1 shows the plan price, then a
- * discount line prefixed with a minus sign when the state holds a successful check with a discount
- * amount, and then a content section built from ShopContent. By what they hold, dismissState
- * carries the DiscountCheck and paymentState the plan.
+ * ShopContent2 built from the same captured values. Variant 1 shows the plan price and a discount
+ * line prefixed with a minus sign, both only when the state holds a successful check with a
+ * discount amount, and then a content section built from ShopContent. By what they hold,
+ * dismissState carries the DiscountCheck and paymentState the plan.
  */
 package app.shop;
 
@@ -24,10 +24,18 @@
 import resources.StringResources;
 
 public final class ShopContent2 implements Function3 {
+    private static final int VARIANT_ITEM = 0;
+    private static final int VARIANT_TOTALS = 1;
+
+    // Separate group keys for the shown and empty cases keep the runtime from mixing their slots
+    // when the discount appears or disappears.
+    private static final int DISCOUNT_SHOWN_GROUP = -1635761789;
+    private static final int DISCOUNT_EMPTY_GROUP = -1635525383;
+
     public final int variant;
     /**
-     * Read as a nullable DiscountCheck in variant 1; only a non-null check that is ok and carries
-     * discountCents shows the discount rows.
+     * Read once per pass in variant 1, as a nullable DiscountCheck; only a non-null check that is
+     * ok and carries discountCents shows the price and discount rows.
      */
     public final MutableState dismissState;
     public final PassPlan paymentState;
@@ -49,7 +57,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ITEM:
                 j0.b_2 item = (j0.b_2) obj;
                 Composer composer = (Composer) obj2;
                 int u = (Integer) obj3;
@@ -63,11 +71,12 @@
                     // The subtitle joins the two string resources with a newline, and the content
                     // slot reuses this class with variant 1 and the same captured plan, state,
                     // colors and long value.
-                    HomeScreenKt.TitleWithSubtitle(null, a7.c_2.u(StringResources.stringResource(R.string.shop_one_payment, composer), "\n", StringResources.stringResource(R.string.shop_delivered, composer)), null, v1.j_2.e(-1456604023, new ShopContent2(this.paymentState, this.dismissState, this.sessionId, this.shopState, 1), composer), composer, 3072, 5);
+                    HomeScreenKt.TitleWithSubtitle(null, a7.c_2.u(StringResources.stringResource(R.string.shop_one_payment, composer), "\n", StringResources.stringResource(R.string.shop_delivered, composer)), null, v1.j_2.e(-1456604023, new ShopContent2(this.paymentState, this.dismissState, this.sessionId, this.shopState, VARIANT_TOTALS), composer), composer, 3072, 5);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
+            case VARIANT_TOTALS:
             default:
                 ColumnScope ShopSection = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -77,35 +86,17 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(u2 & 1, z2)) {
                     TraceHook trace2 = Locals.tracer;
-                    DiscountCheck discountCheck = (DiscountCheck) this.dismissState.getValue();
-                    // The discount rows need both an ok check and a non-null discountCents; if
-                    // either is missing, the code falls through to the empty group.
-                    if (discountCheck != null && discountCheck.ok) {
-                        DiscountCheck discountCheck1 = (DiscountCheck) this.dismissState.getValue();
-                        if ((discountCheck1 != null ? discountCheck1.discountCents : null) != null) {
-                            // Separate group keys for the shown and empty cases keep the runtime
-                            // from mixing their slots when the discount appears or disappears.
-                            composerImpl2.startReplaceableGroup(-1635761789);
-                            HomeScreenKt.showLabeledContent(StringResources.stringResource(R.string.shop_price, composer2), HomeScreenKt.formatDollars(this.paymentState.priceCents), composer2, 0);
-                            String stringResource = StringResources.stringResource(R.string.shop_discount, composer2);
-                            DiscountCheck discountCheck2 = (DiscountCheck) this.dismissState.getValue();
-                            // Read from the state again; the conditions above already found it
-                            // non-null with a discount amount.
-                            Intrinsics.checkNotNull(discountCheck2);
-                            Long l = discountCheck2.discountCents;
-                            Intrinsics.checkNotNull(l);
-                            // Adds a Unicode minus sign in front, so a 500-cent discount shows as
-                            // that sign followed by formatDollars(500).
-                            HomeScreenKt.showLabeledContent(stringResource, "\u2212".concat(HomeScreenKt.formatDollars(l)), composer2, 0);
-                            composerImpl2.endReplaceableGroup(false);
-                        } else {
-                            // Both no-discount paths open the same empty group key, so their group
-                            // structure stays identical.
-                            composerImpl2.startReplaceableGroup(-1635525383);
-                            composerImpl2.endReplaceableGroup(false);
-                        }
+                    Long discountCents = shownDiscountCents();
+                    if (discountCents != null) {
+                        composerImpl2.startReplaceableGroup(DISCOUNT_SHOWN_GROUP);
+                        HomeScreenKt.showLabeledContent(StringResources.stringResource(R.string.shop_price, composer2), HomeScreenKt.formatDollars(this.paymentState.priceCents), composer2, 0);
+                        String stringResource = StringResources.stringResource(R.string.shop_discount, composer2);
+                        // Adds a Unicode minus sign in front, so a 500-cent discount shows as
+                        // that sign followed by formatDollars(500).
+                        HomeScreenKt.showLabeledContent(stringResource, "\u2212".concat(HomeScreenKt.formatDollars(discountCents)), composer2, 0);
+                        composerImpl2.endReplaceableGroup(false);
                     } else {
-                        composerImpl2.startReplaceableGroup(-1635525383);
+                        composerImpl2.startReplaceableGroup(DISCOUNT_EMPTY_GROUP);
                         composerImpl2.endReplaceableGroup(false);
                     }
                     // Runs on every executed pass, after any price rows, whether or not a discount
@@ -117,4 +108,16 @@
                 return unit;
         }
     }
+
+    /**
+     * The discount amount to show, or null when there is no check, the check is not ok, or it
+     * carries no amount. Reads the state once, so the tested and the shown amount are the same.
+     */
+    private Long shownDiscountCents() {
+        DiscountCheck discountCheck = (DiscountCheck) this.dismissState.getValue();
+        if (discountCheck != null && discountCheck.ok) {
+            return discountCheck.discountCents;
+        }
+        return null;
+    }
 }
